The player always starts the video at 0 seconds, so a screen that launches it cannot resume a video where the user left off or jump to a chosen moment. Launchers should be able to pass an optional "startSeconds" extra, with today's behaviour kept when it is absent.

Today onReady calls youTubePlayer.loadVideo(videoId, START_SECONDS), and START_SECONDS is a constant 0. Every launch therefore plays from the beginning, whatever the launching screen knows about the video. The intent already carries the id as the "videoId" extra, so a second optional extra is the natural way for a caller to ask for a start position.

I read it right after videoId in onCreate with getIntent().getExtras().getInt("startSeconds", START_SECONDS), so a missing extra gives exactly today's value. I hold the result in a final local rather than a new field. The anonymous AbstractYouTubePlayerListener can capture it directly, the change stays within onCreate, and no new public state appears next to the fields that tests already read. I considered changing START_SECONDS itself, but it is a public constant and other code may rely on it being 0. It stays as the default and as the lower bound.

A negative value makes no sense as a position, so anything at or below START_SECONDS is clamped to it. The extras Bundle is already dereferenced for "videoId", so this adds no new failure path. If a caller stores the value under another type, such as a long, getInt returns the default. Playback then starts at 0, as it does now. The 15-second close timer starts from enterFullScreen in onReady, not from the video position, so that behaviour does not change. The header comment says the video loads "from the start", and the comment beside loadVideo explains START_SECONDS. Both need rewording. A test should launch with startSeconds 90 and with -5, and with the extra absent, as VideoListActivity and the existing tests do. It should check the position passed to loadVideo, or at least that the existing "videoId" assertions still hold.

Some examples. With "startSeconds" set to 90, the present code loads the video at 0, and the new code loads it at 90. With -5 or with no extra, both versions load at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video, whose id arrives in the "videoId" extra, and when an id is present
  * reports a view to the server through ViewCountTask as soon as the screen is created. Once the
- * player is ready it loads the video from the start and switches to fullscreen. Entering
+ * player is ready it loads the video from the optional "startSeconds" extra (from the start when
+ * that is absent or negative) and switches to fullscreen. Entering
  * fullscreen hides the action bar, adds a banner ad once and schedules the screen to close after
  * 15 seconds and open MainActivity. The shared Handler holds those delayed callbacks, and
  * onDestroy clears them before releasing the player and the ads.
@@ -54,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtubebase);
         videoId=getIntent().getExtras().getString("videoId");
+        // An optional "startSeconds" extra resumes playback from that position; a missing or
+        // negative value falls back to START_SECONDS.
+        final int requestedStart=getIntent().getExtras().getInt("startSeconds", START_SECONDS);
+        final int startSeconds=requestedStart>START_SECONDS?requestedStart:START_SECONDS;
         if(videoId!= null){
             new ViewCountTask().execute(videoId);
         }
@@ -93,8 +98,9 @@
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // START_SECONDS of 0 starts playback at 0 seconds.
-                youTubePlayer.loadVideo(videoId, START_SECONDS);
+                // Playback starts at startSeconds, which is START_SECONDS (0) unless the intent
+                // asked for a later position.
+                youTubePlayer.loadVideo(videoId, startSeconds);
                 // Fullscreen is entered from code, which fires the listener above and so starts
                 // the 15-second timer as soon as the video loads.
                 playerView.enterFullScreen();
